The review detail screen for a consult order forgets what it has loaded whenever Android recreates it, for example on rotation or after a configuration change. Each recreation throws away the score, time and text that were already on screen, shows the loading state again and repeats the detail request for the same order. A failed reply then turns a review the user was already reading into the network-error state. Once a review has been shown, a recreated screen should show it again straight away, with no loading flash and no second request. Screens that never got a review should still load as they do today.

Today the screen's whole lifecycle funnels into one path. initActivity sets the title and calls initData. initData builds an OrderIdBody from the orderId taken out of the start bundle, switches the TipLayout to its loading state and calls mineApi.getDetail. The success callback shows the content and, for a non-null result, writes "评分：" plus the score into tvScore, the comment time into tvTime and the text into tvContent. The fail callback shows the network-error state and a toast.

initActivity receives savedInstanceState but ignores it. So when the activity is destroyed and rebuilt, the new instance starts from scratch. The three text views go back to their layout defaults, the loading state covers them, and the same request goes out again. Nothing is lost for good, because orderId probably comes back from the same start bundle. But the user sees the review disappear, a spinner, and then either the same review again or an error. An error is the worse case, since the review had already been fetched successfully a moment earlier.

The fix that fits this screen is to carry what is on screen through the saved instance state. The screen shows exactly three pieces of text, so the state to keep is small. I want to save the texts as they stand in the views, not the reply object. ConsultCommentDetailDto is defined elsewhere and is probably neither Parcelable nor Serializable. Making it so would change a shared type for the sake of one screen. The view texts are plain CharSequences, and Bundle.putCharSequence and getCharSequence handle them directly. This also keeps the "评分：" prefix exactly as the success callback formatted it, so the restored tvScore reads the same as before recreation.

I also need to know when the views hold something worth saving. The success callback shows the content even for a null result, and then the views keep their layout defaults. Saving those defaults would make a recreated screen skip a retry and show an empty review forever. So I keep a boolean, detailShown. It becomes true only inside the non-null branch of success and when restoreDetail puts a saved review back. It is reset to false at the very start of initData, so both a first load and a reload begin as not shown. A failure never sets it, so it stays false after fail. A screen that is rotated while loading or after an error has nothing saved and requests again, just as it does today.

onSaveInstanceState calls super and always writes the flag. Only when the flag is true does it write the three texts under their own keys. initActivity then checks the saved state. If savedInstanceState is non-null and its flag is true, it calls a small restoreDetail helper. That helper switches the TipLayout to content, puts the three texts back and sets detailShown to true again, so a second rotation keeps the review too. Otherwise initActivity calls initData exactly as before. The title is set first in both branches.

The override is declared protected, matching the framework method. Any BaseActivity override probably keeps it protected as well, and that still has to be checked. Calling super first keeps whatever the framework and BaseActivity store, including view hierarchy state.

The keys are private static final strings local to this class. Nothing else reads them, and they only live inside the instance-state bundle, which the system hands straight back to this activity. No server protocol or stored format is involved. The start bundle keeps its single "orderId" key, so EvaluateFragment, which starts this screen with startActivity(bundle, WenzhengEvaluateDetailActivity.class), needs no change. The view bindings are untouched too.

Take an example where the reply holds score 5, comment time "2019-03-01 10:00" and content "很好". Under the present code, the first start shows "评分：5", the time and "很好". After a rotation the screen shows the loading state, sends getDetail again with the same orderId, and only shows the texts again if that second call succeeds. If it fails, the user gets the network-error state and a toast. Under the new code the first start behaves the same and sets detailShown to true. On rotation the bundle receives true plus "评分：5", "2019-03-01 10:00" and "很好". The new instance shows the content with those three strings at once, and no request is made.

Now a second example, where the request fails with some code and message. Under both versions the error state and toast appear. If the user rotates now, the old code reloads, and the new code also reloads because detailShown is false. The same holds when the reply is null. Content is shown with layout defaults, detailShown stays false, and a rotation brings a fresh request instead of freezing the empty view.

There is one edge case. A request may still be in flight when the activity is torn down. Whether its callback still runs on the dead instance depends on what context.applySchedulers does with the lifecycle, and that probably has to be checked separately. Either way, the new instance decides from the saved flag alone, and that flag is false mid-request, so it issues its own request as it does now. The reload path is unchanged apart from resetting the flag first, so a retry after an error still runs the whole request with its loading state.

The comments need to match. The header comment explains the request, loading and reload flow. It should gain a sentence saying a shown review survives recreation without a second request. The class Javadoc should mention the same. The comment in success says content is shown even for a null result. It should also say that only a non-null result is kept for a recreated screen.

A test should pin down three things. First, after a successful non-null reply, recreating the activity shows the same three texts with the score prefix and causes no second getDetail call. Second, after a failure or a null reply, recreation triggers exactly one new request. Third, a reload after an error followed by success marks the detail as shown again, so a later rotation keeps it.

@@ -2,7 +2,9 @@
  * Sends the order id from the start bundle to MineApi.getDetail and fills the score, time and text
  * views from the reply. The TipLayout shows a loading state first, then either content or a
  * network-error state. Its reload action calls initData again, so the same request is repeated as
- * often as the user retries.
+ * often as the user retries. Once a review from a non-null reply is on screen, its three texts are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) shows them
+ * again without a second request.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -23,6 +25,7 @@
 
 /**
  * Shows the review the user left on one consult order (score, text, time), loaded by orderId.
+ * A review already shown is restored from the saved instance state instead of being loaded again.
  */
 public class WenzhengEvaluateDetailActivity extends BaseActivity {
     @BindView(R.id.tv_back)
@@ -45,6 +48,16 @@
      */
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     private String orderId;
+    /**
+     * True only while the text views hold a review taken from a non-null reply; it decides
+     * whether onSaveInstanceState stores the texts and whether a recreated screen skips the request.
+     */
+    private boolean detailShown;
+
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -61,10 +74,18 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("评价详情");
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            // The review was already on screen before the activity was recreated, so it is
+            // restored from the saved state instead of being requested again.
+            restoreDetail(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
+        // Until a non-null reply arrives there is nothing worth keeping across recreation.
+        detailShown = false;
         OrderIdBody body = new OrderIdBody();
         body.setOrderId(orderId);
         // The loading state covers the content until one of the two callbacks switches it.
@@ -75,9 +96,11 @@
                     @Override
                     public void success(ConsultCommentDetailDto result) {
                         // Content is shown even for a null result, which leaves the three text
-                        // views with their layout defaults.
+                        // views with their layout defaults. Only a non-null result is kept for a
+                        // recreated screen.
                         tipLayout.showContent();
                         if (result != null) {
+                            detailShown = true;
                             // The score follows the fixed prefix "评分：", so a score of 5 reads
                             // "评分：5".
                             tvScore.setText("评分：" + result.getScore());
@@ -106,4 +129,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            // The texts are stored as they stand in the views, so the score keeps its "评分："
+            // prefix and the reply object itself never has to be saved.
+            outState.putCharSequence(STATE_SCORE, tvScore.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        }
+    }
+
+    /**
+     * Puts back the texts stored by onSaveInstanceState and shows them without a request.
+     */
+    private void restoreDetail(Bundle state) {
+        tipLayout.showContent();
+        tvScore.setText(state.getCharSequence(STATE_SCORE));
+        tvTime.setText(state.getCharSequence(STATE_TIME));
+        tvContent.setText(state.getCharSequence(STATE_CONTENT));
+        // Marked as shown again so that a further recreation keeps the review as well.
+        detailShown = true;
+    }
 }
